The IR key learning page can wait forever. If the remoter never turns up, or the device never answers a learn request, the user sits behind a progress dialog with no end in sight. Each wait should be limited: about half a minute for the remoter, a minute for each later step, counted only while the page is in front, with the remaining seconds shown. Running out should end as a failed learn and leave the device no longer learning. Returning to the page should also notice a remoter that appeared meanwhile, and the reminder must not appear before our own request is out.

The page today has one piece of progress information, the boolean mIsPosting. It is true while the remoter has not been found and false otherwise. Everything after that point, from sending the request to hearing the outcome, looks the same to the code, and nothing anywhere measures how long any of it takes.

That makes the waits open-ended. When postStartLearn finds mCurRemoter null it sets the busy message, shows barDialog and returns. Only an event can move the page on from there. When jniLearnIrtKey returns 0, doStartLearn shows the prepare message and again leaves everything to events. If the device drops off the network at either point, the dialog simply stays.

There is a second way to get stuck. onCompatPause unregisters the page from the dispatcher, and onCompatResume registers it again for 1700 to 1799 and 0 to 99. An event 1705 that is dispatched in between is probably lost to this page, and nothing on resume looks the remoter up again. The user comes back to a busy dialog although the remoter may be there already.

The handling of 1739 has a related gap. It reveals mTvRemind and dismisses the dialog without asking whether our request has gone out. If that event arrives while mIsPosting is still true, perhaps because of a learn started elsewhere on the same handle, the user is told to press a key that nobody is recording for this page. Once I attach a time limit to that step, this stops being cosmetic: moving on at the wrong moment would mean the request is never sent at all.

So I want the page to know which wait it is in. I replace mIsPosting with a Stage that has IDLE, WAIT_REMOTER, PREPARE, LEARNING and DONE, each carrying its limit in seconds. Keeping the boolean and adding a timer beside it is the smaller option, but the timer would need to know whether the reminder has been shown, and I would end up with two or three flags that can contradict each other. One field with a limit attached cannot.

For the limits I take 30 seconds for WAIT_REMOTER and 60 each for PREPARE and LEARNING. These are judgement calls. PREPARE gets the longer value on purpose: if the reminder event is missed while the page is paused, that stage has to cover the key press as well, and a short limit would cut off a learn that is going fine. The device probably reports its own failure earlier than a minute, but that still has to be checked on hardware.

The clock is a Runnable on a main-looper Handler that steps once a second. A single delayed message per stage would be enough to give up, but it could not show the remaining time. The step lowers mSecondsLeft, refreshes the text, and either posts itself again or gives up at zero. I stop it in onCompatPause and restart it in onCompatResume without resetting the count, so time in the background does not use up the allowance and repeated switching does not extend it. onDestroy stops it too, so no callback outlives the page.

Take a remoter that never appears. Under the present lines mIsPosting becomes true, the busy message is shown, and that is the final state until the user leaves. Under the new lines WAIT_REMOTER starts with 30 left, the busy message ends in "(30s)", then "(29s)", and on the thirtieth step mSecondsLeft reaches 0. The page then shows the existing bldirt_key_learn_failed toast, dismisses the dialog and finishes. No stop-learn is sent, because no request was.

Now take a remoter that is found, a return code of 0, and a 1739 that comes after four steps. Today the prepare dialog is replaced by the reminder, and the page then waits without end for an outcome. With the stages, PREPARE has counted from 60 down to 56 when the event arrives, LEARNING starts again at 60, and the reminder text carries the count. If no outcome follows, the sixtieth step calls jniStopLearnKey with mHandle and then fails the learn. Without that stop the device could stay in learning mode after the page is gone.

Back keeps its meaning. Today stop-learn is sent when mIsPosting is false; afterwards it is sent when the stage says the request is out, which is PREPARE or LEARNING. A non-zero return code still gives the bsvw_comm_fail toast and closes the page, and I move to DONE first so that the clock is off before finish is called. The same goes for success and failure in doFinishEvent.

On resume I call doModifyEvent, which now does nothing unless the stage is WAIT_REMOTER. That makes it safe to call at any time: before the view is built the stage is IDLE, and after the request is out a second call cannot send it again. If the request fails right there, the stage is DONE, its limit is 0, and the startClock that follows posts nothing.

The reminder step only acts in PREPARE. In WAIT_REMOTER it is ignored, so the busy dialog stays and the request is still sent once the remoter shows up. In LEARNING a repeated 1739 is ignored too, since otherwise every repeat would grant another 60 seconds. I leave the 1903 and 1904 outcomes as they are, in every stage, because narrowing them is a different question.

I show the dialog only when a stage begins and just change its message on each step. If the dialog can be cancelled by the user, a show on every step would bring it back a second later. Changing the message of a dialog that is already up is nothing new, as doStartLearn does so when it follows a wait. The existing strings serve for all texts, with the seconds appended, so no new resource is needed. BldHelper, the custom key page and the remoter name page all open this one through showThisPage with the same five arguments, and that signature does not move.

A test should pin the transitions more than the texts. With a controllable looper, a missing remoter must finish after 30 steps with no stop-learn, and a silent device after 60 with exactly one. A pause in mid-count must freeze the number, and resuming with the remoter now present must send exactly one learn request. A 1739 during WAIT_REMOTER must leave the reminder hidden, and a second one during LEARNING must not reset the count.

@@ -1,14 +1,19 @@
 /*
  * Runs the learning of one IR key on a remoter and waits on device events for the outcome. When
  * the view is built it looks the remoter up. If the remoter is found it sends the learn request at
- * once; otherwise it shows a busy dialog and tries again each time event 1705 arrives. Event 1739
- * reveals the reminder text and hides the dialog, while 1903 and 1904 close the page with a
- * success or failure toast. Pressing back sends stop-learn only if the request was already sent.
+ * once; otherwise it shows a busy dialog and tries again each time event 1705 arrives or the page
+ * resumes. Once the request is out, event 1739 reveals the reminder text and hides the dialog,
+ * while 1903 and 1904 close the page with a success or failure toast. Every wait has a time limit,
+ * counted only while the page is resumed and shown as remaining seconds; when it runs out the page
+ * closes as a failure. Pressing back or running out of time sends stop-learn only if the request
+ * was already sent.
  */
 package com.galmevo.mcbbldirt.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,45 @@
 
 public class BldIrtLearnWaitFragment extends BaseFragment implements KitEventHandler {
 
+    /**
+     * What the page is waiting for, with the most seconds it may wait. Zero means no limit runs.
+     */
+    private enum Stage {
+        /**
+         * The learn attempt has not started yet.
+         */
+        IDLE(0),
+        /**
+         * The remoter has not been found and the learn request is still unsent.
+         */
+        WAIT_REMOTER(30),
+        /**
+         * The request is sent and the reminder event is awaited. As long as LEARNING, because the
+         * reminder event can be missed while the page is paused.
+         */
+        PREPARE(60),
+        /**
+         * The reminder is shown and the outcome is awaited.
+         */
+        LEARNING(60),
+        /**
+         * The page is closing.
+         */
+        DONE(0);
+
+        final int limitSeconds;
+
+        Stage(int limitSeconds) {
+            this.limitSeconds = limitSeconds;
+        }
+
+        boolean isRequestSent() {
+            return this == PREPARE || this == LEARNING;
+        }
+    }
+
+    private static final long CLOCK_STEP_MS = 1000;
+
     private TextView mTvRemind;
 
     private ImageView mIvDeviceIc;
@@ -51,10 +95,31 @@
 
     private ClibBldIrtDev mCurRemoter;
 
-    /**
-     * True while the remoter has not been found yet and the learn request is still unsent.
-     */
-    private boolean mIsPosting;
+    private Stage mStage = Stage.IDLE;
+
+    /**
+     * Seconds left in the current stage; keeps its value while the page is paused.
+     */
+    private int mSecondsLeft;
+
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mClockStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                doTimeout();
+                return;
+            }
+            showSecondsLeft();
+            mClockHandler.postDelayed(this, CLOCK_STEP_MS);
+        }
+    };
+
     /**
      * Never reassigned, so every learn request carries -1 as its category.
      */
@@ -116,6 +181,7 @@
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        stopClock();
     }
 
     @Override
@@ -126,12 +192,16 @@
                 this, mHandle, 1700, 1799);
         ShareData.sKitEventDispatcher.registerEvent(
                 this, mHandle, 0, 99);
+        // The remoter may have turned up while no events were received.
+        doModifyEvent();
+        startClock();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         CmacEventHelper.unRegisterLearnEvent(this);
+        stopClock();
     }
 
     @Override
@@ -155,9 +225,7 @@
                 doFinishEvent(false);
                 break;
             case 1739:
-                // show the learn reminder.
-                mTvRemind.setVisibility(View.VISIBLE);
-                barDialog.dismiss();
+                doRemindEvent();
                 break;
             default:
                 break;
@@ -174,17 +242,39 @@
     }
 
     private void doModifyEvent() {
-        // The remoter is looked up again. If the page is still waiting and the remoter is now
-        // found, the request is sent once and the flag cleared, so later 1705 events do not send
-        // it again.
+        // Only a page that still waits looks the remoter up again. Sending the request leaves
+        // this stage, so later calls do not send it again.
+        if (mStage != Stage.WAIT_REMOTER) {
+            return;
+        }
         initDatas();
-        if (mIsPosting && mCurRemoter != null) {
+        if (mCurRemoter != null) {
             doStartLearn();
-            mIsPosting = false;
-        }
+        }
+    }
+
+    private void doRemindEvent() {
+        // Before our own request is out the event does not concern this page, and a repeated one
+        // must not restart the time limit.
+        if (mStage != Stage.PREPARE) {
+            return;
+        }
+        enterStage(Stage.LEARNING);
+        // show the learn reminder.
+        mTvRemind.setVisibility(View.VISIBLE);
+        barDialog.dismiss();
+    }
+
+    private void doTimeout() {
+        // The device must not stay in learning mode after the page has given up.
+        if (mStage.isRequestSent()) {
+            McbBldIrtInfo.jniStopLearnKey(mHandle);
+        }
+        doFinishEvent(false);
     }
 
     private void doFinishEvent(boolean isSuccess) {
+        enterStage(Stage.DONE);
         AlertToast.showAlertCenter(
                 this, getString(isSuccess ? R.string.bldirt_key_learn_success : R.string.bldirt_key_learn_failed));
         barDialog.dismiss();
@@ -195,10 +285,9 @@
         initDatas();
         // A missing remoter is treated as the device being busy, so the page waits instead of
         // failing.
-        mIsPosting = (mCurRemoter == null);
-        if (mIsPosting) {
+        if (mCurRemoter == null) {
             // post to wait device idle.
-            barDialog.setMsg(getString(R.string.bldirt_dev_busy));
+            enterStage(Stage.WAIT_REMOTER);
             barDialog.show();
         } else {
             doStartLearn();
@@ -207,16 +296,64 @@
 
     private void doStartLearn() {
         // A non-zero return shows a failure toast and closes the page. Zero keeps the dialog up
-        // with the "prepare" message until event 1739 or a finish event.
+        // with the "prepare" message until event 1739, a finish event or the time limit.
         int code = McbBldIrtInfo.jniLearnIrtKey(mHandle, mCategory, mDevId, (byte) mKeyId, mName);
         if (code != 0) {
+            enterStage(Stage.DONE);
             AlertToast.showAlertCenter(getString(R.string.bsvw_comm_fail));
             barDialog.dismiss();
             finish();
         } else {
-            barDialog.setMsg(getString(R.string.bldirt_prepare_data));
+            enterStage(Stage.PREPARE);
             barDialog.show();
         }
+    }
+
+    /**
+     * Moves to the given stage and starts its time limit afresh.
+     */
+    private void enterStage(Stage stage) {
+        mStage = stage;
+        mSecondsLeft = stage.limitSeconds;
+        showSecondsLeft();
+        startClock();
+    }
+
+    /**
+     * Only changes texts and never shows the dialog, so a dialog that is gone stays gone.
+     */
+    private void showSecondsLeft() {
+        switch (mStage) {
+            case WAIT_REMOTER:
+                barDialog.setMsg(withSecondsLeft(R.string.bldirt_dev_busy));
+                break;
+            case PREPARE:
+                barDialog.setMsg(withSecondsLeft(R.string.bldirt_prepare_data));
+                break;
+            case LEARNING:
+                mTvRemind.setText(withSecondsLeft(R.string.bldirt_key_learn_remind));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String withSecondsLeft(int textId) {
+        return getString(textId) + " (" + mSecondsLeft + "s)";
+    }
+
+    /**
+     * Goes on from mSecondsLeft; does nothing in a stage without a limit.
+     */
+    private void startClock() {
+        stopClock();
+        if (mStage.limitSeconds > 0) {
+            mClockHandler.postDelayed(mClockStep, CLOCK_STEP_MS);
+        }
+    }
+
+    private void stopClock() {
+        mClockHandler.removeCallbacks(mClockStep);
     }
 
     /**
@@ -226,9 +363,10 @@
         if (isFinishing()) {
             return false;
         }
-        if (!mIsPosting) {
+        if (mStage.isRequestSent()) {
             McbBldIrtInfo.jniStopLearnKey(mHandle);
         }
+        enterStage(Stage.DONE);
         finish();
         return true;
     }
